When a site's hello response lists messaging modules under both accepted parent names, the device is registered with whichever comes first in the list. The caller has no say, so the order of the server's list decides where push registration goes. Let the caller state which parent name it prefers, falling back to today's choice when the site has no such module. Callers that state nothing must see no difference.

collectMessagingRegistrationJson takes only the emitter, and for each non-null hello response it picks the module itself. The selection is a single firstOrNull over helloApiResponse.modules that accepts either of two parentId values, so both values rank equally and the position in the list breaks the tie. That is fine for a site with one messaging module. A site that offers one of each gets an arbitrary result, and if the server reorders its list, the next hello response can silently move the device to the other module. The choice also reaches further than this round, because the id is stored in AppConfig2.messagingModuleId, which the comment there says a later registration uses as well.

I add an optional preferredParentId parameter that defaults to null. One alternative is to rank the two names permanently inside the function, but that would change the outcome for sites that have both modules today, and nothing in the code says which name should win. Another is to let the caller pass a module id, but module ids come from the hello response and probably differ between sites, whereas the parentId values are already fixed strings in this function. A preference by parentId therefore suits a caller that starts collecting before any response has arrived.

The selection becomes two steps. First I filter the modules down to those with an accepted parentId, using the same condition as now. Then I look for the first of those whose parentId equals the preference, and if that gives no id, I take the id of the first module in the filtered list. Filtering keeps the list order, so the fallback is exactly what firstOrNull returns today. Filtering first also means that a preference outside the two accepted names cannot register the device with an unrelated module; it simply has no effect.

Take a response with three modules in this order: "n1" under an unrelated parent, "m1" under the first accepted name and "m2" under the second. The present lines always give "m1". With the new lines, a null preference still gives "m1", while preferring the second name gives "m2", and "m2" is also what lands in AppConfig2.messagingModuleId. If the site lists only "n1" and "m1", preferring the second name gives "m1". With only "n1" in the list, moduleId is null whatever the preference, and nothing is stored, as now.

Existing calls that pass just the emitter keep compiling, because the new parameter comes last and has a default. The comment above the selection has to describe the preference, since "the first module is taken" is no longer the whole rule. Tests should pin down the four cases above, plus a preference that names the unrelated parent, which must still yield "m1". It is also worth checking two modules under the preferred name, where the earlier one wins.

@@ -14,15 +14,31 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 
-internal suspend fun ApiSequencer.collectMessagingRegistrationJson(emitter: ProducerScope<String?>) {
+/**
+ * Registers the device with the messaging module of each hello response.
+ *
+ * @param emitter receives the raw result of each registration request
+ * @param preferredParentId the parentId of the messaging module to register with when a site has
+ * several. It only chooses among the messaging modules: if none of them has this parentId, or if it
+ * is null, the first messaging module in the order of the hello response is used.
+ */
+internal suspend fun ApiSequencer.collectMessagingRegistrationJson(
+    emitter: ProducerScope<String?>,
+    preferredParentId: String? = null
+) {
     return helloState.filterNotNull().collectLatest { helloApiResponse ->
 
         val baseUrl = helloApiResponse.baseUrl
         val communicateToken = getCommunicateToken()
-        // The first module whose parentId is either of the two names is taken; with no match,
-        // moduleId is null and this round sends nothing.
-        val moduleId =
-            helloApiResponse.modules.firstOrNull { (it.parentId == "kurogo_messaging" || it.parentId == "modo_notifications") }?.moduleId
+        // Only modules whose parentId is either of the two names can be registered with.
+        val messagingModules =
+            helloApiResponse.modules.filter { (it.parentId == "kurogo_messaging" || it.parentId == "modo_notifications") }
+        val preferredModuleId = preferredParentId?.let { parentId ->
+            messagingModules.firstOrNull { it.parentId == parentId }?.moduleId
+        }
+        // The caller's preferred module is taken if the site has it, otherwise the first one; with
+        // no messaging module at all, moduleId is null and this round sends nothing.
+        val moduleId = preferredModuleId ?: messagingModules.firstOrNull()?.moduleId
         // The push module of the site, which a later registration (PushRegistration) goes to as well
         moduleId?.let { AppConfig2.messagingModuleId = it }
         val packageName = applicationContext.packageName
